The code in CommandResultListener that finds a sync command's status and turns a status into a callback notification is harder to read than it needs to be. The search through a group's results returns from inside a lambda and reuses the name cmd for something else. The status mapping repeats the same receiver test on every branch. The error notification is an inline anonymous object while the success one is a named class with a type parameter it never uses. Please make these parts read plainly. Every status must still produce the same callback, event and login state as today.

The behaviour here is sound; what needs work is how it is spelled. The listener makes two decisions: which status a completed command stands for, and which notification that status becomes. Both are small, yet each is wrapped in constructs that make a reader stop and check scoping or types before trusting the answer. I want the code to state those decisions directly and change nothing a callback receives.

The group branch is the worst of it. It walks cmd.results with forEach, and inside that lambda opens a second one through it.key.let, whose parameter is again called cmd. For a few lines cmd means the entry's key and not the group being searched, and the unwrapped command ends up in a variable called c. The return of it.value then leaves the whole function from within the forEach lambda. That is legal because forEach is inline, but it looks like a return from the lambda, and the early exit on the first sync command is the whole point of the branch.

A plain for loop over the entries, destructured into key and value, removes all three puzzles. The return is an ordinary return from a loop, nothing shadows cmd, and the unwrapping becomes a when on key with one branch for each wrapper and one for a bare command. I consider chaining a firstOrNull on the entries instead, but the value still has to be pulled out and cast afterwards, and the unwrapping would sit inside a predicate. The loop keeps the search and its result together.

Take a group whose entries are some other command, then a ServerCommandWrapper around a SyncMailItemsCommand with a NOT_MODIFIED status as its value. Today the first key passes through the let unchanged and fails the type test; the second is unwrapped through cmd.command, passes, and its value is returned. In the loop the first key takes the else branch and fails the same test, while the second takes the ServerCommandWrapper branch and its value is returned. A cancelled group never gets that far in either form, since the isCancelled branch stands ahead of it and stays untouched.

One detail needs care: a sync entry may hold a null value. The present cast is to a nullable CommandStatus, so null is returned at once and later entries are not consulted. I keep the same nullable cast and the same immediate return. Something like firstNotNullOfOrNull would look tidy but would skip that entry and perhaps pick up a later one, which is a different answer.

In toErrorEvent, every branch of the when repeats this is, or this == null for the first. The subject never varies, so it belongs in the when header. With when (this) the branches shrink to null and a column of is tests, and the eye goes to the pairing of status and event. The order has to stay exactly as it is, because the comment above says specific statuses must win over the general ERROR. So a null status still gives HeaderEventError.NULL, a NOT_MODIFIED status still gives HeaderEventError.NOT_MODIFIED, and a status that is only a CommandStatus.ERROR falls through the specific tests to HeaderEventError.ERROR.

The notifications are lopsided too. Success has its own private class, while the error case is an object expression spread over several lines in the middle of the branching. I give the error case a matching private class, so both outcomes are a single handle call. A lambda would be shorter still, but that only compiles if ValueConsumer supports SAM conversion, which would have to be checked; a class works either way.

Timing is the trap in that move. The anonymous object computes the error event up front but asks mDataManager.isLoggedIn() only inside call, so the login state is the one in force when the handler runs the notification. Passing the login state in as a constructor argument would quietly read it earlier. I therefore make the new class an inner one that receives only the error and still asks mDataManager inside call, with a short comment saying why.

On the success side, the type parameter T of SuccessNotification is used nowhere, and the caller has to invent Any to satisfy it. I drop it. The local result also names its type twice, once in the declaration and once in the cast; the cast alone is enough. The cast itself stays, so an OK status carrying the wrong data still throws ClassCastException as the comment warns. The class is private, so no other file can depend on its parameter.

MailRepository both constructs the listener directly and subclasses it with an object expression, and MailboxSearchRepository constructs it; neither is affected, as the constructor and class name are not involved. Tests worth having would pin a sync command found bare and behind each wrapper, a sync entry with a null value reporting NULL, NOT_MODIFIED arriving as an error, a missing folder causing a reload with no notification, and a login state that changes between handle and call being reported at its later value.

@@ -37,18 +37,13 @@
         if (status is CommandStatus.OK && status !is CommandStatus.NOT_MODIFIED) {
             // Successful statuses must carry a LoadMailsResult as data, or this cast throws
             // ClassCastException.
-            val result: AbstractLoadMailsCommand.LoadMailsResult<*, *> = status.data as AbstractLoadMailsCommand.LoadMailsResult<*, *>
-            callback.handle(SuccessNotification<Any>(result))
+            val result = status.data as AbstractLoadMailsCommand.LoadMailsResult<*, *>
+            callback.handle(SuccessNotification(result))
         } else if (status is MailCommandStatus.ERROR_FOLDER_NOT_EXIST) {
             // In this case the callback receives no notification at all.
             mDataManager.reload()
         } else {
-            val error = status.toErrorEvent()
-            callback.handle(object : MailContentApi.ValueConsumer<MailContentApi.HeaderEventCallback> {
-                override fun call(af: MailContentApi.HeaderEventCallback) {
-                    af.onError(error, mDataManager.isLoggedIn())
-                }
-            })
+            callback.handle(ErrorNotification(status.toErrorEvent()))
         }
     }
 
@@ -59,18 +54,14 @@
             // children returned.
             cmd.isCancelled -> return CommandStatus.CANCELLED<Any>()
             cmd is CommandGroup -> {
-                cmd.results.forEach {
-                    val c = it.key.let { cmd ->
-                        if (cmd is ServerCommandWrapper<*>) {
-                            cmd.command
-                        } else if (cmd is MailboxCommandWrapper) {
-                            cmd.command
-                        } else {
-                            cmd
-                        }
+                for ((key, value) in cmd.results) {
+                    val command = when (key) {
+                        is ServerCommandWrapper<*> -> key.command
+                        is MailboxCommandWrapper -> key.command
+                        else -> key
                     }
-                    if (c is SyncMailItemsCommand<*, *, *>) {
-                        return it.value as CommandStatus<*>?
+                    if (command is SyncMailItemsCommand<*, *, *>) {
+                        return value as CommandStatus<*>?
                     }
                 }
             }
@@ -84,20 +75,28 @@
     private fun CommandStatus<*>?.toErrorEvent(): HeaderEventError {
         // Specific statuses are tested before the general CommandStatus.ERROR, so any of them that
         // is also an ERROR keeps its own event.
-        return when {
-            this == null -> HeaderEventError.NULL
-            this is CommandStatus.CANCELLED -> HeaderEventError.CANCELED
-            this is CommandStatus.NOT_MODIFIED -> HeaderEventError.NOT_MODIFIED
-            this is CommandStatus.NOT_EXECUTED -> HeaderEventError.NO_EXECUTED
-            this is NetworkCommandStatus.FOLDER_ACCESS_DENIED -> HeaderEventError.FOLDER_ACCESS_DENIED
-            this is MailCommandStatus.IMAP_ACTIVATION_NOT_READY -> HeaderEventError.IMAP_ACTIVATION_NOT_READY
-            this is NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED -> HeaderEventError.ERROR_RETRY_LIMIT_EXCEEDED
-            this is CommandStatus.ERROR -> HeaderEventError.ERROR
+        return when (this) {
+            null -> HeaderEventError.NULL
+            is CommandStatus.CANCELLED -> HeaderEventError.CANCELED
+            is CommandStatus.NOT_MODIFIED -> HeaderEventError.NOT_MODIFIED
+            is CommandStatus.NOT_EXECUTED -> HeaderEventError.NO_EXECUTED
+            is NetworkCommandStatus.FOLDER_ACCESS_DENIED -> HeaderEventError.FOLDER_ACCESS_DENIED
+            is MailCommandStatus.IMAP_ACTIVATION_NOT_READY -> HeaderEventError.IMAP_ACTIVATION_NOT_READY
+            is NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED -> HeaderEventError.ERROR_RETRY_LIMIT_EXCEEDED
+            is CommandStatus.ERROR -> HeaderEventError.ERROR
             else -> HeaderEventError.UNDEFINED
         }
     }
 
-    private class SuccessNotification<T>(private val result: AbstractLoadMailsCommand.LoadMailsResult<*, *>) : MailContentApi.ValueConsumer<MailContentApi.HeaderEventCallback> {
+    private class SuccessNotification(private val result: AbstractLoadMailsCommand.LoadMailsResult<*, *>) : MailContentApi.ValueConsumer<MailContentApi.HeaderEventCallback> {
         override fun call(af: MailContentApi.HeaderEventCallback) = af.onSuccess(result.count)
     }
+
+    private inner class ErrorNotification(private val error: HeaderEventError) : MailContentApi.ValueConsumer<MailContentApi.HeaderEventCallback> {
+        // The login state is read when the handler runs the notification, not when the
+        // notification is created.
+        override fun call(af: MailContentApi.HeaderEventCallback) {
+            af.onError(error, mDataManager.isLoggedIn())
+        }
+    }
 }
